The rule that decides whether customer support starts on AAQ or on CS_SHEET is written out twice in the view model: once when the active channels are loaded and once when the model is reset. A change to one copy can easily miss the other, and the screen would then reopen on a different view from the one it first showed. The loaded channel list is also held twice, in a private property and in the screen state. Keep one rule and one copy of the list. The public methods and the view chosen for any channel list must stay the same.

Two methods in this class answer the same question: given the active contact channels, which view does the screen start on? getActiveChannels answers it for the list it has just read from appConfig, and resetModel answers it for the list already in _customerSupportState. Both require a size of 1 and a first element of type EContactChannelType.platform for CustomerSupportView.AAQ, and both fall back to CustomerSupportView.CS_SHEET. The results agree today, but only because two separately written conditions happen to match.

That matters because of when the two methods run. The support UI calls getActiveChannels to load the channels and calls resetModel when it is dismissed, so the second condition prepares the view for the next opening. If someone extends the rule, say for another channel type, and touches only getActiveChannels, the first opening is right and the view after a dismissal is wrong. That kind of mistake is easy to miss in a quick manual check. The copy in resetModel is also hard to read, since it reads the state value twice and its get(0) call is wrapped over several lines.

The channel list has a similar problem. getActiveChannels writes it to the private activeChannels property, copies that straight into a local called element, and then writes element to the state. resetModel takes the list from the state, not from the property. So the property adds nothing as a cache, yet its comment presents it as one, and a later reader could reasonably pick it as the source of truth. I want the state to be the only holder, with a plain local inside the coroutine. Since the property is private, no caller can depend on it.

For the rule I am adding a private function, startingViewFor, which takes a nullable list of ContactChannelDto and returns a CustomerSupportView. It has to accept null because the current condition accepts it, and null leads to CS_SHEET. Inside, singleOrNull states the size requirement directly: it returns the element when there is exactly one, and null for an empty or longer list. A null channel has no type equal to platform, so every such case reaches the fallback without a separate size check or an index.

Take a list with one channel of type platform. At present element?.size is 1 and element[0].type is platform, so the view is AAQ; with startingViewFor, singleOrNull returns that channel, its type matches, and the view is AAQ again. Now take a platform channel followed by a second channel. At present the size is 2, the first half of the condition fails and the view is CS_SHEET; singleOrNull returns null for the two elements, so the view is still CS_SHEET. One channel of another type passes the size test in both forms and fails the type test in both.

One alternative is to have resetModel call getActiveChannels again, which would also leave a single condition. I reject it because it turns a synchronous reset into a coroutine that reads settings and appConfig, and it could replace the channel list as a side effect of closing the dialog. Another is to remember the starting view in the state when the channels load. That would be one more stored value to keep in step with the list, which is the kind of duplication I am trying to remove. A pure function of the list avoids both problems.

In resetModel I compute the view inside the update lambda, from the same state value that is being copied. At present the condition reads _customerSupportState.value first and the write follows separately, so in principle the list could change in between. These calls probably all run on the main thread, so I do not expect anyone to notice a difference, but the single update is both shorter and easier to reason about. getActiveChannels keeps writing the channels and the view in one update, so its comment about collectors remains true.

Once resetModel writes the state itself, updateCurrentViewState has one remaining caller, updateCurrentView, which only forwards its argument. I fold the wrapper into that public method. The UI uses updateCurrentView to switch to AAQ, and its name, parameter and effect on currentView stay as they are.

Some comments have to follow the code. The examples next to the condition in getActiveChannels belong on startingViewFor, where they describe the rule for both callers. The file's opening comment says that getActiveChannels stores both the language and the channels, so I make it say where each one is kept. Its remark that resetModel needs the channels to be loaded first still holds.

A test should load each kind of list, namely one platform channel, platform plus another, one non-platform channel, an empty list and, if appConfig allows it, null. For each it should check currentView after getActiveChannels, move to the opposite view with updateCurrentView, call resetModel, and expect the first view again. It should also check that activeContactChannels is unchanged by the reset. That sequence pins the agreement between loading and resetting, which is the property this refactoring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer support screen state and sends usage statistics for contact channels and
  * external links. getActiveChannels reads the language and the active contact channels from
- * DataStoreManager, stores both, and picks the starting view. resetModel applies the same view
- * rule to the channels already in the state, so it needs getActiveChannels to have run first. The
+ * DataStoreManager, keeps the language in a field and the channels only in the state, and picks
+ * the starting view. resetModel applies the same rule, startingViewFor, to the channels already in
+ * the state, so it needs getActiveChannels to have run first. The
  * two report methods post requests through StatisticsRepository inside viewModelScope and discard
  * any exception, so the UI never sees a failed report.
  */
@@ -35,36 +36,32 @@
     private val _customerSupportState = MutableStateFlow(CustomerSupportState())
     val customerSupportState = _customerSupportState.asStateFlow()
     /**
-     * Cached copy of the channels last read from app config; it starts as an empty list and is
-     * overwritten on each getActiveChannels call.
-     */
-    private var activeChannels: List<ContactChannelDto>? = emptyList()
-    /**
      * Stays empty until getActiveChannels reads the settings, so a touchpoint reported before that
      * is sent with an empty language.
      */
     private var language = ""
 
-    private fun updateCurrentViewState(value: CustomerSupportView) {
-        _customerSupportState.update { it.copy(currentView = value) }
+    /**
+     * The one place that decides which view the screen starts on. A single channel of type platform
+     * gives AAQ; a platform channel next to any other channel, one non-platform channel, an empty
+     * list or null all give CS_SHEET.
+     */
+    private fun startingViewFor(channels: List<ContactChannelDto>?): CustomerSupportView {
+        val onlyChannel = channels?.singleOrNull()
+        return if (onlyChannel?.type == EContactChannelType.platform) CustomerSupportView.AAQ
+        else CustomerSupportView.CS_SHEET
     }
 
     fun getActiveChannels() {
         viewModelScope.launch {
             language = dataStoreManager.settings.first().lang
-            activeChannels = dataStoreManager.appConfig.first().activeContactChannels
-            val element = activeChannels
-            // A single channel of type platform gives AAQ, for example [platform]; [platform,
-            // other], one non-platform channel, an empty list or null all give CS_SHEET.
-            val currentView =
-                if (element?.size == 1 && element[0].type == EContactChannelType.platform) CustomerSupportView.AAQ;
-                else CustomerSupportView.CS_SHEET
+            val channels = dataStoreManager.appConfig.first().activeContactChannels
             // Channels and view are written in one update, so collectors never see the new list
             // paired with the old view.
             _customerSupportState.update {
                 it.copy(
-                    activeContactChannels = element,
-                    currentView = currentView
+                    activeContactChannels = channels,
+                    currentView = startingViewFor(channels)
                 )
             }
         }
@@ -116,16 +113,14 @@
     }
 
     fun resetModel() {
-        updateCurrentViewState(
-            if (_customerSupportState.value.activeContactChannels?.size == 1 && _customerSupportState.value.activeContactChannels?.get(
-                    0
-                )?.type == EContactChannelType.platform
-            ) CustomerSupportView.AAQ;
-            else CustomerSupportView.CS_SHEET
-        )
+        // The view is derived from the same state value that is copied, so it always matches the
+        // channels it is stored with.
+        _customerSupportState.update {
+            it.copy(currentView = startingViewFor(it.activeContactChannels))
+        }
     }
 
     fun updateCurrentView(value: CustomerSupportView) {
-        updateCurrentViewState(value)
+        _customerSupportState.update { it.copy(currentView = value) }
     }
 }
